The bottom dialog always sits exactly 100 pixels above the bottom of the screen, and there is no way to change that. Screens with different densities therefore get a different physical gap, and a screen that needs a larger or smaller gap cannot ask for one. Callers should be able to set this gap in pixels or in density-independent units. Dialogs that set nothing should still sit where they do today.

In `onStart` the window gets `Gravity.BOTTOM`, and then `attributes.y` is set to the literal 100 before `window.setAttributes(attributes)`. With bottom gravity, `y` is the distance up from the bottom edge, so every instance is lifted by the same 100 physical pixels. On a device with a density of 1.0 that is a large gap. At a density of 3.5 it is under 30 dp. Subclasses such as `BaseTabDialog` extend this class and call `super.onStart()`, so they inherit the fixed value and have no hook to change it. The only other sizing in `onStart` is the model-specific height adjustment, and that does not touch `y`.

I want two setters on the fragment: one that takes pixels and one that takes dp. Each stores the value and whether it was given in dp. `onStart` already fills a `DisplayMetrics` before it sets `y`, so turning dp into pixels there with `metrics.density` costs nothing. It also means the conversion uses the display the window is actually on at the moment it is laid out. I do not want to convert in the setter, because the fragment may not be attached yet and no metrics would be available. I am not using a constructor argument or fragment arguments either. The class exposes `setListener` as a plain setter, and the bottom gap belongs with that style. This is a layout preference that callers set before `show`, not state that must survive recreation. The default stays 100 px so behaviour does not change. I keep it in a named constant so the field and the comment agree.

On edge cases: a negative margin would push the window below the bottom edge, so both setters clamp to zero with `Math.max`. Calling either setter replaces the earlier one, so whichever came last decides the unit. The value is read only in `onStart`. A change made while the dialog is already on screen therefore takes effect the next time the fragment starts, not right away. That matches how the attributes are applied today. The comment above `setGravity` mentions 100 px, so it has to say that the default is 100 px and is configurable. Dim amount, cancel-on-outside-touch and the model-specific height branch stay as they are.

Examples: with no setter called, `attributes.y` is 100 before and after the change. If a caller uses `setBottomMarginDp(40)` on a display with `metrics.density` of 3.0, the window is lifted `Math.round(40 * 3.0)` = 120 px, where today it is 100. If the caller uses `setBottomMargin(48)`, the lift is 48 px regardless of density. `setBottomMargin(-10)` gives 0, so the window sits flush with the bottom edge.

A test should check the default of 100 px after `onStart`. It should check that a dp value is scaled by density and rounded, and that a pixel value is applied unscaled. It should check that negative input clamps to zero, and that the most recent setter call wins when both kinds are used.

@@ -27,7 +27,31 @@
 
     public BottomDialogFragment.ShowHideListener listener;
 
+    private static final int DEFAULT_BOTTOM_MARGIN = 100;
+
+    private int bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
+    private boolean bottomMarginInDp = false;
+
     public BottomDialogFragment() {
+    }
+
+    /**
+     * Sets how far, in pixels, the window is lifted above the bottom edge. Negative values
+     * are treated as 0. Takes effect the next time the fragment starts.
+     */
+    public void setBottomMargin(int px) {
+        this.bottomMargin = Math.max(0, px);
+        this.bottomMarginInDp = false;
+    }
+
+    /**
+     * Sets how far, in dp, the window is lifted above the bottom edge. The value is scaled by
+     * the display density when the window is laid out. Negative values are treated as 0.
+     */
+    public void setBottomMarginDp(int dp) {
+        this.bottomMargin = Math.max(0, dp);
+        this.bottomMarginInDp = true;
     }
 
     @Override
@@ -62,14 +86,17 @@
         super.onStart();
         Window window = this.getDialog().getWindow();
         Dialog dialog = this.getDialog();
-        // With Gravity.BOTTOM, y = 100 lifts the window 100 px up from the bottom edge.
+        // With Gravity.BOTTOM, y lifts the window up from the bottom edge; by default 100 px,
+        // or the margin set through setBottomMargin / setBottomMarginDp.
         window.setGravity(Gravity.BOTTOM);
         DisplayMetrics metrics = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // A dim amount of zero leaves the content behind the dialog fully visible.
         attributes.dimAmount = 0.0F;
-        attributes.y = 100;
+        attributes.y = this.bottomMarginInDp
+                ? Math.round(this.bottomMargin * metrics.density)
+                : this.bottomMargin;
         window.setAttributes(attributes);
         if(dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
